The tap handling and play-state refresh on the customized recommendation list repeat themselves. The check that an index lies inside a list is spelled out four times in two different forms, the call that opens a rank row's full list appears twice, and the search for the playing card fetches the same row again and again inside nested conditions. A later fix could easily reach one copy and miss another. Please have each of these rules stated once and make the code simpler to read. What every tap opens or plays, and which rows are redrawn, must stay exactly as today.

The trouble here is repetition rather than wrong behaviour. Both click listeners guard themselves with position > -1 && position < adAdapter.getData().size(). The rank-opening code asks the same question the other way round: it checks the list for null in the outer condition and then returns early when size() <= index, once for albums and once for announcers. That makes four statements of one rule, in two opposite phrasings, and a reader has to flip one of them mentally to see that they agree.

The second repeat is the call that opens a rank row's full list. FragmentUtils.openRankList(Lists.newArrayList(item.getRankTabVO()), 0, null) stands in the type 4 case of the row click and again in the tv_forward branch of the child click. Both mean the same thing: show this row's rank tab, starting at tab 0. If the starting tab or the third argument ever changes, both places have to be remembered.

The third is the loop in refreshPlayState. It stores the row in multiItem and then ignores it for the type test, calling adapter.getData().get(i) twice more. The type test and the isCardPlaying test are nested although nothing happens between them, and the result travels through a variable that starts at -1 and a break. It is a plain first-match search, but it takes some reading to see that.

For the bounds rule I want one small static helper, hasIndex, that takes a List<?> and an index and answers true only for a non-null list with index > -1 and index < list.size(). The wildcard matters: the listeners pass whatever adAdapter.getData() yields, while the rank code passes lists of IOTAlbumFull and IOTAnnouncer, and none of them should need a cast just to be measured.

I considered a helper that returns the row itself, or null when the position is out of range, since both listeners go on to cast and null-check the row. It does not fit the child listener. There the iv_card_recome_play check calls playItem(position) before the row is fetched and tested for null, so a lookup that bails out on a null row would skip that call. Whether a null row can really occur is doubtful, but a tidy-up should not settle that question by accident. Sharing only the range check keeps the order intact. What can be folded safely in that listener is the end: a null return followed by a type 4 test becomes a single condition, because nothing comes after it.

I also keep the listeners reading from adAdapter, the adapter they are handed, and do not switch them to the adapter field. The two are probably always the same object, but the bounds check and the get that follows it should look at one source, and the present code already does that.

Rank opening then reads as two parallel branches: rank type 2 with a valid album index, or rank type 3 with a valid announcer index. Take type 2, two albums and index 2. Today the outer condition holds, rankAlbums.size() <= index is 2 <= 2, and the method returns. With the helper, 2 < 2 is false, so the first branch is not taken; the second one needs type 3, so it is not taken either, and nothing opens. Index 1 gives 2 <= 1, false, today and 1 < 2, true, afterwards, so the second album opens both ways with the same id and play source.

Folding the range check into the branch condition means that an index out of range now falls through to the else-if, where it used to return. That is harmless because the two branches demand different rank types, so a type 2 row can never reach openAnnouncer. A null list still does nothing. The one theoretical difference is a negative index, which would have thrown from get and is now ignored; the rank entries should only ever pass small fixed indices, so I do not count that as a visible change. Likewise a null data list in a listener would now be ignored, but a tap has to come from a bound row, so that does not arise.

For the play state I move the search into findPlayingCardPosition, which returns the index as soon as it finds a match and -1 after the loop. Take three rows: an album row of type 2, a type 3 card that is not playing and a type 1 card that is. The present loop passes over 0 and 1, sets latelyClickCardPosition to 2 and breaks. The new method returns 2. With no playing card both give -1, and the notify guarded by that value is skipped.

The short-circuit in that search matters. getIOTCardVO() is dereferenced to obtain getTraceIOTCardSegent(), and a type 2 or type 4 row probably carries no card. With isCard on the left of the &&, the card is still touched only for types 1 and 3, exactly as the nested ifs ensure now. getPlayPosition() is also still asked before the search starts, so the order of calls into the adapter does not move.

I leave the two notifyItemChanged blocks as they are. When the play position and the found card coincide, the same row is notified twice today, and merging them would alter the calls the adapter receives. The comment on refreshPlayState does need a touch, though: it says that the loop stops at the first match, and the loop no longer sits in that method, so the remark belongs with the search itself.

Tests should pin the edges that the shared check now decides: positions -1, 0, size - 1 and size for both listeners, and a rank index equal to the list size for albums and for announcers. A type 4 row should open the same rank list from a row tap and from tv_forward. For the refresh, a list with two playing cards should redraw only the earlier one besides the reported play position, and a list of album and rank rows alone should never ask for a card.

@@ -133,7 +133,7 @@
         // album, type 3 goes to the card page, and type 4 opens the rank list at tab 0. Other
         // types are ignored.
         adapter.setOnItemClickListener((adAdapter, view, position) -> {
-            if (position > -1 && position < adAdapter.getData().size()) {
+            if (hasIndex(adAdapter.getData(), position)) {
                 CustomizedRecomeMultiItem item = (CustomizedRecomeMultiItem) adAdapter.getData().get(position);
                 if (item == null) {
                     return;
@@ -150,7 +150,7 @@
                         navigateCardPage(position);
                         break;
                     case 4:
-                        FragmentUtils.openRankList(Lists.newArrayList(item.getRankTabVO()), 0, null);
+                        openFullRankList(item);
                         break;
                     default:
                 }
@@ -159,18 +159,13 @@
         // The play button starts playback for a row of any type. The rank entries and the forward
         // view are handled only for type 4 rows.
         adapter.setOnItemChildClickListener((adAdapter, view, position) -> {
-            if (position > -1 && position < adAdapter.getData().size()) {
+            if (hasIndex(adAdapter.getData(), position)) {
                 if (view.getId() == R.id.iv_card_recome_play) {
                     playItem(position);
                 }
                 CustomizedRecomeMultiItem item = (CustomizedRecomeMultiItem) adAdapter.getData().get(position);
-                if (item == null) {
-                    return;
-                }
-
-                if (item.getItemType() == 4) {
+                if (item != null && item.getItemType() == 4) {
                     handleChildClick(view, item);
-
                 }
             }
         });
@@ -346,9 +341,16 @@
             openRankItem(item, 2);
 
         } else if (view.getId() == R.id.tv_forward) {
-            FragmentUtils.openRankList(Lists.newArrayList(item.getRankTabVO()), 0, null);
-
-        }
+            openFullRankList(item);
+
+        }
+    }
+
+    /**
+     * Opens the rank list page with the row's rank tab as its only tab, starting at tab 0.
+     */
+    private void openFullRankList(CustomizedRecomeMultiItem item) {
+        FragmentUtils.openRankList(Lists.newArrayList(item.getRankTabVO()), 0, null);
     }
 
 
@@ -361,17 +363,20 @@
         List<IOTAlbumFull> rankAlbums = item.getmRankAlbum();
         List<IOTAnnouncer> rankAnounser = item.getRankAnnouncer();
 
-        if (item.getmRankType() == 2 && rankAlbums != null) {
-            if (rankAlbums.size() <= index) {
-                return;
-            }
-            FragmentUtils.openAlbum(rankAlbums.get(index).getId(), rankAlbums.get(index).getPlaySource());
-        } else if (item.getmRankType() == 3 && rankAnounser != null) {
-            if (rankAnounser.size() <= index) {
-                return;
-            }
-            FragmentUtils.openAnnouncer(rankAnounser.get(index).getId(), rankAnounser.get(index).getNickname());
-        }
+        if (item.getmRankType() == 2 && hasIndex(rankAlbums, index)) {
+            IOTAlbumFull album = rankAlbums.get(index);
+            FragmentUtils.openAlbum(album.getId(), album.getPlaySource());
+        } else if (item.getmRankType() == 3 && hasIndex(rankAnounser, index)) {
+            IOTAnnouncer announcer = rankAnounser.get(index);
+            FragmentUtils.openAnnouncer(announcer.getId(), announcer.getNickname());
+        }
+    }
+
+    /**
+     * Tells whether the index points at an entry of the list. A null list has no entries.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index > -1 && index < list.size();
     }
 
     @Override
@@ -380,9 +385,25 @@
     }
 
     /**
+     * Returns the position of the first type 1 or type 3 card that the adapter reports as playing,
+     * or -1 when there is none. Rows after the first match are not checked.
+     */
+    private int findPlayingCardPosition() {
+        List<CustomizedRecomeMultiItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CustomizedRecomeMultiItem row = rows.get(i);
+            boolean isCard = row.getItemType() == 1 || row.getItemType() == 3;
+            if (isCard && adapter.isCardPlaying(row.getIOTCardVO(), row.getIOTCardVO().getTraceIOTCardSegent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws at most two rows. One is the position the adapter reports as its play position. The
-     * other is the first type 1 or type 3 card that the adapter now reports as playing; the loop
-     * stops at the first match. A value of -1 means no such row, and that notify is skipped.
+     * other is the first type 1 or type 3 card that the adapter now reports as playing. A value of
+     * -1 means no such row, and that notify is skipped.
      */
     @Override
     public void refreshPlayState() {
@@ -391,16 +412,7 @@
         }
 
         int playingCardPosition = adapter.getPlayPosition();
-        int latelyClickCardPosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            CustomizedRecomeMultiItem multiItem = adapter.getData().get(i);
-            if (adapter.getData().get(i).getItemType() == 1 || adapter.getData().get(i).getItemType() == 3) {
-                if (adapter.isCardPlaying(multiItem.getIOTCardVO(), multiItem.getIOTCardVO().getTraceIOTCardSegent())) {
-                    latelyClickCardPosition = i;
-                    break;
-                }
-            }
-        }
+        int latelyClickCardPosition = findPlayingCardPosition();
 
         if (playingCardPosition != -1) {
             adapter.notifyItemChanged(playingCardPosition);
